The reset-password screen can send the same request several times. Nothing stops a second tap on submit while the first request is still on its way, so a user on a slow connection can fire two or three identical resets. Only the last one is kept for cancellation, and a success can toast and close the screen more than once. The screen also sends a request even when it never received a phone number. While a reset is pending, the form should be visibly locked. It should unlock after a failure so the user can retry, and with no phone number it should refuse to submit.

Today the click handler `onClicked` goes straight to `validate`. `validate` checks that both password fields are filled and equal after trimming, then calls `resetPassword`. That method builds a `ForgetPassword` request, stores the call in `resetCall` and enqueues it. Nothing records that a request is in flight. The button, the two `EditText`s and the click handler all behave exactly as they did before the first tap.

This causes two problems. The first is duplicate submission. If the user taps submit twice before the server answers, `resetPassword` runs twice. `resetCall` is overwritten by the second call, so `onDestroy` can only cancel the second one and the first is left running. Both callbacks can come back successful. Each then shows "设置密码成功" and calls `finish()`. Calling finish twice is harmless, but the double toast and the double server write are not.

The second problem is the phone number. `init` reads `mobile_number` from the intent and, when it is empty, only shows the `data_incorrect` warning. The comment says so explicitly, and the screen stays open. `resetPassword` then happily calls `request.setPhone(mobileNumber)` with a null or empty value and sends it. That request cannot do anything useful.

For the in-flight state I want a single boolean, `submitting`. It becomes true when a call is enqueued and false again when a failed result comes back. I considered deriving it from `resetCall` instead, for example "non-null and not yet finished". But a Retrofit `Call` stays executed after it completes, so I would still need to clear the field in the callback. An explicit flag says what it means. I also clear `resetCall` in the callback once the result arrives, so `onDestroy` only ever cancels a call that is really pending.

Locking the form matters as much as the flag, because the user should see that something is happening. `setSubmitting` disables both password fields and the submit button. It also swaps the button text to "正在提交…" and restores the previous label when unlocking. I don't want to add a new `@BindView` for the button just for this, because the binding for the click already exists. Instead `onClicked` remembers the `View` it receives as `submitButton`. That view is the submit button, since the handler is bound only to `R.id.btn_submit`. The label change needs a `TextView`, so I check with `instanceof` before casting, which needs one new import. The original label is captured at lock time rather than hard-coded, so the layout's own text comes back unchanged.

On success I deliberately leave the form locked. The screen is about to close, and unlocking it for a few frames would only reopen the window for another tap. On failure I unlock only when `!isFinishing()`. If the activity is being torn down, `onDestroy` cancels `resetCall`. The callback probably still reports a non-success in that case, and there is no point touching views that are on their way out. Failure otherwise keeps the existing behaviour: the screen stays open and this code shows no message of its own. I rewrite the comment above the callback to say the form is unlocked again, because "nothing happens here" would no longer be true.

The guard against double taps sits at the top of `onClicked`, before `validate`. Once the button is disabled, Android normally won't deliver further clicks. The flag still covers the short window between a tap being queued and `setEnabled(false)` taking effect, and it keeps `validate` from showing field-level toasts while a request is already out.

For the phone number, I add a check at the start of `validate`. If `mobileNumber` is empty, it shows the same `R.string.data_incorrect` warning `init` uses and returns before anything is sent. I leave `init` as it is. It still only warns, and its comment about not finishing stays accurate. The user can back out, but the screen no longer sends a reset without a number. I also rewrite the javadoc on `mobileNumber`, which says the missing value "only triggers a warning", since `validate` now acts on it too.

The file header describes the submit flow, so I update it as well. `validate` now also requires the phone number, a pending request locks the form and ignores taps, and a failure unlocks it. Nothing visible to callers changes. The extra `mobile_number` is still read the same way, `VerifyPhoneNumberActivity` still launches the screen with an intent as before, and `onClicked(View)` keeps its signature, so the generated binding that calls `target.onClicked(p0)` still compiles. The request body, the trimming, the mismatch toast and the success toast text are untouched.

Two examples. Suppose the phone is "13800000000" and both fields hold "abc123". Today, two quick taps send two `modifyPassword` requests, and one of them can no longer be cancelled. With the change, the first tap enqueues the request, sets `submitting` to true, disables the fields and button and relabels it. The second tap returns at the guard, so exactly one request goes out. If that request fails, the fields and button come back enabled with their original label and the values still in place. If `mobile_number` was missing, today a tap with matching passwords sends a request whose phone is null. With the change, the tap shows the `data_incorrect` warning and no request is made.

A test should pin down several things. Double taps must produce a single `modifyPassword` call. After a failed result, the button and both fields must be enabled again and the button text must equal what it was before the tap. After a successful result, the form must stay disabled and `finish` must run. With no `mobile_number` extra, submitting must make no API call. The existing mismatch path ("abc " against "abc" still matching, "abc" against "abd" showing "两次输入的密码不一致") must behave as before and must never lock the form, because locking happens only inside `resetPassword`.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password for the phone number passed in as "mobile_number". The submit button runs
- * validate, which requires both fields to be filled and equal after trimming, and then
- * resetPassword sends the phone and password to the server and closes the screen on success.
+ * validate, which requires the phone number and both fields to be filled and the fields to be
+ * equal after trimming, and then resetPassword sends the phone and password to the server and
+ * closes the screen on success. While a request is pending the form is locked and further taps
+ * are ignored; a failed request unlocks it again.
  */
 package com.telberel.rhythmschoolstudent.client.mine.account;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,12 +41,24 @@
     EditText etConfirmNewPassword;
 
     /**
-     * Read from the launching intent; a missing value only triggers a warning in init, and the
-     * screen stays open.
+     * Read from the launching intent; a missing value triggers a warning in init and the screen
+     * stays open, but validate refuses to send a request without it.
      */
     private String mobileNumber;
 
     private Call<ServerResponse<Void>> resetCall;
+
+    /**
+     * True from the moment a reset request is enqueued until a failed result comes back. While it
+     * is set, further taps on the submit button are ignored and the inputs are locked.
+     */
+    private boolean submitting;
+
+    /** The submit button, remembered from the click so it can be locked while sending. */
+    private View submitButton;
+
+    /** The button text before it was replaced by the in-progress label. */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +76,19 @@
 
     @OnClick(R.id.btn_submit)
     public void onClicked(View clickedView) {
+        submitButton = clickedView;
+        // A request is already on its way; a second one would only repeat it.
+        if (submitting) return;
         validate();
     }
 
     private void validate() {
+        // Without a phone number the server cannot tell whose password to set.
+        if (TextUtils.isEmpty(mobileNumber)) {
+            ToastUtils.warningById(R.string.data_incorrect);
+            return;
+        }
+
         if (!TextViewChecker.checkTextOrShowMessage(etNewPassword, "请输入新密码")
                 || !TextViewChecker.checkTextOrShowMessage(etConfirmNewPassword, "请再次输入新密码")) return;
 
@@ -87,17 +111,44 @@
         request.setPhone(mobileNumber);
 
         resetCall = apiService.modifyPassword(request);
+        setSubmitting(true);
         // No context or progress message is given to this callback; when isSuccess is false,
-        // nothing happens here and the screen stays open.
+        // the form is unlocked again and the screen stays open.
         resetCall.enqueue(new ResponseCallback<Void>() {
             @Override
             public void onResult(boolean isSuccess, ServerResponse<Void> response) {
+                resetCall = null;
                 if (isSuccess) {
+                    // The form stays locked; the screen is closing.
                     ToastUtils.showSuccess("设置密码成功");
                     finish();
+                    return;
                 }
+                // Give the inputs back so the user can retry, unless the screen is going away.
+                if (!isFinishing()) setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a reset request is pending, so the same password cannot be
+     * sent twice and the fields cannot change under a request that is already on its way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etNewPassword.setEnabled(!submitting);
+        etConfirmNewPassword.setEnabled(!submitting);
+        if (submitButton == null) return;
+        submitButton.setEnabled(!submitting);
+        if (submitButton instanceof TextView) {
+            TextView label = (TextView) submitButton;
+            if (submitting) {
+                submitLabel = label.getText();
+                label.setText("正在提交…");
+            } else if (submitLabel != null) {
+                label.setText(submitLabel);
+            }
+        }
     }
 
     @Override
